Switching tabs on the home screen throws away the tab you leave. Its scroll position and loaded content are gone when you come back, because only one tab's content is ever kept. The chosen tab is also not kept when the activity is recreated, for example on rotation. In that case the screen returns to the launch tab, while the bar may still highlight the old one.

A tab number outside the known tabs crashes the screen on start. A new launch that names a tab is ignored while the screen is already open.

Each tab should keep its state while you are away from it. The selected tab should survive recreation. Unknown tab numbers should open the home tab.

Today every tab switch goes through loadFragment, which calls transaction.replace on R.id.fragment_container and then commit. replace removes whatever fragment sits in the container before it adds the new one. So leaving a tab destroys that fragment's view, and the fragment itself is removed. The listener's comment says reselecting the current tab keeps its state. That is the only case that does. Going from bookmarks to notes and back to bookmarks rebuilds bookmarks from nothing.

Recreation has its own problem. onCreate ignores savedInstanceState and reads selectedTab only from getIntent().getIntExtra(EXTRA_TAB, 0). Take a start with no extra, then a tap on the notes tab (id 3), then a rotation. The new instance computes selectedTab = 0 and loads the freshly injected homeFragment into the container. The FragmentManager has meanwhile already restored the old NotesFragment, and replace then throws it away. The bar probably restores its own checked item from view state after onCreate, so it may highlight notes over home content. The home fragment that ends up attached is a new instance each time, never the one that was on screen.

The index itself is never checked. setupBottomNavigation ends with loadFragment(tabFragments.get(selectedTab)), and initBottomNavigationData builds exactly five entries, indices 0 to 4. An intent with EXTRA_TAB = 7 gets no match from setSelectedItemId(7), because no menu item has id 7. Then tabFragments.get(7) throws IndexOutOfBoundsException, and the activity dies in onCreate. With the new lines, 7 is mapped to BOTTOM_TAB_HOME, which is 0, and the screen opens on home with a warning in the log.

I want every tab fragment added to the container once and after that only shown or hidden. The alternatives the code suggests are weaker. I could keep replace and push state into arguments, but each fragment would need its own save logic. A back stack per tab is more than this screen needs, since onBackPressed only gives homeFragment a first chance and otherwise lets the activity finish. Show and hide keeps each fragment's view hierarchy alive and needs no help from the fragments themselves.

For show and hide to survive recreation, every tab fragment needs a stable tag. I derive it from the list index with a fixed prefix. The index already doubles as the menu item id, and initBottomNavigationData fixes the order. After super.onCreate the FragmentManager has restored the fragments it held, hidden state included. A new restoreTabFragments step runs right after initBottomNavigationData. It looks up each tag and puts the restored instance into tabFragments in place of the fresh one. Without that step, the restored fragments and the new ones would both end up in the container.

The home fragment needs one extra step. onBackPressed calls homeFragment.onBackPressed(), so that field must point at the instance that is actually attached. When the restored fragment at BOTTOM_TAB_HOME is a HomeFragment, I assign it to homeFragment. The injected instance is then simply never used. I also guard against a restored fragment whose class does not match the tab at that index. That would only happen if the tab order changed between runs. Such a fragment is removed rather than shown under the wrong tab.

The new loadFragment hides every other tab fragment that is added and not hidden. It shows the target if it is already added, or adds it under its tab tag if not. The transaction must run synchronously, so I switch from commit to commitNow. setupBottomNavigation calls setSelectedItemId, which can reach the listener, and it then loads the same fragment directly. With an asynchronous commit, the second call would still see isAdded() as false and add the fragment twice. That throws "Fragment already added". commitNow makes the second call find the fragment added and merely show it, so the double call stays harmless as the existing comment intends. commitNow cannot be combined with a back stack, but this code never uses one. Like commit, it must not run after state is saved. Tab taps and onNewIntent both arrive while the activity is active.

loadFragment is protected and takes any Fragment. A fragment that is not in tabFragments gets a null tag instead of a tag built from index -1. I hide it nowhere, because the only callers pass tab fragments.

The selection logic now lives in one private method, selectTab. It maps unknown indices to the home tab, records the result in selectedTab, calls setSelectedItemId, and loads the fragment directly as before. setupBottomNavigation ends with selectTab(selectedTab). The listener also records menuItem.getItemId() in selectedTab when the tab really changes, so the field always names the visible tab. onSaveInstanceState stores that field under its own key. onCreate prefers it over the intent extra, falling back to the extra when the bundle lacks it.

onNewIntent is new. When the activity is probably brought to the front with single-top or clear-top flags, a launch that names a tab should switch to it. The launch intent built for this activity carries no bundle of its own, so I only act when the new intent actually has EXTRA_TAB. Otherwise the current tab stays. setIntent keeps getIntent in step with the latest launch. The deep-link checks stay in onCreate, because this task is only about tabs.

Other behaviour stays as it was. The static BOTTOM_TAB_* values, the menu ids, the order of tabs, the badge on the first item and the EventBus registration are untouched. What a caller notices is this: EXTRA_TAB keeps its meaning, out-of-range values no longer crash, and a repeated launch with the extra now switches tabs. The class comment says tabs swap a fragment into the container. That becomes false, so I reword it, along with the order comment in onCreate and the comments in the listener and loadFragment.

The tests should cover several cases. After a tap on notes and a rotation, the notes tab is selected and its fragment is the same restored instance. Switching from bookmarks to notes and back keeps the bookmarks fragment added and merely hidden in between. EXTRA_TAB = 7 and EXTRA_TAB = -2 both open home without an exception. A second intent with EXTRA_TAB = 3 while the activity is open shows notes. Finally, Back on the home tab after recreation still reaches the attached HomeFragment's onBackPressed.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main signed-in screen: a bottom navigation bar whose tabs each swap a fragment into
- * one container. onCreate injects dependencies and points Realm at the current user's data. It
+ * Hosts the main signed-in screen: a bottom navigation bar whose tabs each own a fragment in one
+ * container. The selected tab's fragment is shown and the others stay hidden with their state, and
+ * the selected tab survives recreation. onCreate injects dependencies and points Realm at the
+ * current user's data. It
  * then registers an hourly account sync, builds the parallel tab lists and wires the bar to them,
  * and adds a badge view to the first tab. Last, it handles pending spaced-repetition and
  * question-of-the-day deep links flagged in shared preferences. The question-of-the-day link takes
@@ -62,6 +64,9 @@
 
     public static final String LOG_TAG = HomeMedActivity.class.getSimpleName();
     public static final String EXTRA_TAB = "Extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Tab fragments are added under this prefix plus their list index, so they can be found again. */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
 
     /**
      * Static tab positions shared by every instance. initBottomNavigationData sets the ones it
@@ -128,16 +133,21 @@
         ButterKnife.bind(this);
         String userUid = appSharedPreferences.getString("user_uid", "");
         // The tab to open first, as a list index; with no extra it is 0, the home tab. An extra of
-        // 3, for example, opens the notes tab.
-        selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // 3, for example, opens the notes tab. When the activity is recreated, the tab that was
+        // showing wins over the extra. Out-of-range values fall back to home once the tabs exist.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, getIntent().getIntExtra(EXTRA_TAB, 0))
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         // Sets the default Realm for this user so that later Realm.getDefaultInstance() calls,
         // such as those in LibraryContentCardAdapter, open this user's data.
         RealmConfig.setDefaultRealmForUser(userUid);
 
         initSyncUtils();
-        // Order matters: the lists must be filled before setupBottomNavigation reads them, and the
+        // Order matters: the lists must be filled before restoreTabFragments swaps in the fragments
+        // the FragmentManager brought back and before setupBottomNavigation reads them, and the
         // menu items must exist before addNotificationForHomeTab looks up the first item view.
         initBottomNavigationData();
+        restoreTabFragments();
         setupBottomNavigation();
         addNotificationForHomeTab();
 
@@ -165,6 +175,22 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, BOTTOM_TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initSyncUtils() {
@@ -225,17 +251,71 @@
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            // Reselecting the current tab does nothing, so its fragment is not replaced and keeps
-            // its state; returning true lets the bar show the item as selected.
+            // Reselecting the current tab does nothing. Switching shows the chosen tab's fragment
+            // and hides the others, so every tab keeps its state while away; returning true lets
+            // the bar show the item as selected.
             if (bottomNavigationView.getSelectedItemId() != menuItem.getItemId()) {
-                loadFragment(tabFragments.get(menuItem.getItemId()));
+                selectedTab = menuItem.getItemId();
+                loadFragment(tabFragments.get(selectedTab));
             }
             return true;
         });
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Selects the tab at the given list index, falling back to the home tab for unknown indices.
+     * The fragment is loaded directly as well, so it is shown whether or not setting the selected
+     * id reached the listener; loading an already shown tab again does no harm.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
         bottomNavigationView.setSelectedItemId(selectedTab);
-        // Loads the starting tab directly, so it is shown whether or not setting the selected id
-        // above reached the listener.
         loadFragment(tabFragments.get(selectedTab));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.size()) {
+            Log.w(LOG_TAG, "Unknown tab " + tab + ", opening home tab instead");
+            return BOTTOM_TAB_HOME;
+        }
+        return tab;
+    }
+
+    private String getTabTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already brought back the tab
+     * fragments it was holding. Those restored instances take the place of the fresh ones in
+     * tabFragments, so every tab keeps its state and no tab ends up twice in the container.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction staleRemovals = null;
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getClass() != tabFragments.get(i).getClass()) {
+                // The tab at this index is a different screen now; drop the stale fragment.
+                if (staleRemovals == null) {
+                    staleRemovals = fragmentManager.beginTransaction();
+                }
+                staleRemovals.remove(restored);
+                continue;
+            }
+            tabFragments.set(i, restored);
+            if (i == BOTTOM_TAB_HOME && restored instanceof HomeFragment) {
+                // onBackPressed asks homeFragment first, so it has to be the attached instance.
+                homeFragment = (HomeFragment) restored;
+            }
+        }
+        if (staleRemovals != null) {
+            staleRemovals.commitNow();
+        }
     }
 
     protected void loadFragment(Fragment fragment) {
@@ -245,10 +325,22 @@
         if(fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if(transaction != null) {
-                // replace removes whatever fragment is in the container before adding this one;
-                // commit schedules the change rather than running it at once.
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                // Each tab fragment is added to the container once, under its tab tag, and after
+                // that only shown or hidden. The other tab fragments stay attached but hidden, so
+                // their views and state survive switching tabs. commitNow runs the change at once,
+                // so loading the same tab twice in a row finds it added instead of adding it again.
+                for (Fragment tabFragment : tabFragments) {
+                    if (tabFragment != fragment && tabFragment.isAdded() && !tabFragment.isHidden()) {
+                        transaction.hide(tabFragment);
+                    }
+                }
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    int index = tabFragments.indexOf(fragment);
+                    transaction.add(R.id.fragment_container, fragment, index >= 0 ? getTabTag(index) : null);
+                }
+                transaction.commitNow();
             }
         }
     }
